The NATS JetStream sink publishes every record of a batch one at a time and waits for the server's acknowledgement before it sends the next one. A batch therefore costs one full round trip per record, which caps throughput on busy connectors and on links with noticeable latency. Users should be able to opt into sending a whole batch at once and then waiting for its acknowledgements, bounded by a configurable overall wait. Records must still be marked processed in order, and only once acknowledged. The current behaviour must stay the default.

Today handleBatch walks the records. For each one it maps the destination to a subject and calls jetStream.publish, which blocks until the server acknowledges. Only then does it call committer.markProcessed. The comment in the loop says this, and it also spells out the failure case: an error is rethrown unchecked, so the earlier records stay marked and the later ones are never sent. That is a clean at-least-once contract. Its cost is that a batch of n records takes n sequential round trips. The server could take them back to back, but nothing lets it.

The JetStream client already offers publishAsync, which returns a CompletableFuture of the PublishAck. Sending every record of the batch first and then collecting the acknowledgements turns n round trips into roughly one wait for the slowest ack. That is the heart of the feature. The work is in keeping the committer semantics honest while doing it.

I want this to be opt-in. The synchronous path stays byte for byte as it is, with its comment and its exception text, and the new path sits in its own method. handleBatch just dispatches to that method when async publishing is on. The test suite exercises the synchronous contract: a successful batch, a batch that throws RuntimeException, then another successful batch. With the setting unset, all of it keeps behaving the same.

Where do the settings come from? The createStream field is filled in from outside by reflection, and the code that does it only knows the fields that exist today. A new field would therefore never be set that way. connect already reads its other settings through ConfigProvider under PROP_PREFIX, so I read two more there: debezium.sink.nats-jetstream.async, a boolean that defaults to false, and debezium.sink.nats-jetstream.async-ack-timeout-ms, a long that defaults to 30000. I move the getConfig call above the custom-JetStream check, so async publishing also works with a custom JetStream bean. In the running server the config provider is probably always available, so reading it earlier should not change that path. A zero or negative timeout makes no sense as an overall deadline, so connect rejects it with an IllegalArgumentException naming the setting, rather than letting every batch time out at once.

The timeout is one deadline per batch, not one per record. Waiting a fixed amount on each future would let a batch of a thousand slow acks take a thousand times the setting. Instead I take System.nanoTime plus the timeout once, after all sends. For each future I then wait for whatever remains of it, clamped at zero so that a late future is still checked immediately. A TimeoutException or ExecutionException from that wait becomes the same kind of RuntimeException the synchronous path throws, worded the same way with the subject. Callers that catch RuntimeException see no difference. InterruptedException is not wrapped. handleBatch already declares it, so it simply propagates.

Ordering of markProcessed is the subtle part. The acks can complete in any order, but the committer must only see a prefix of the batch. Say record two is marked and record one later fails. The offset would then move past a record the server never stored. So I walk the futures in list order, mark each record after its own ack, and stop at the first failure. Everything before the failure is marked. The failing record and everything after it stay unmarked, and markBatchFinished is not called, which matches the synchronous path.

A send can also fail on the spot, for instance when publishAsync itself throws because the connection is gone. I must not throw straight away: records sent before it may already be acknowledged, and they deserve to be marked. So the send loop remembers the first send failure and stops sending. The ack loop then runs over the futures it did collect, and only after that is the remembered failure thrown. If an ack among the earlier ones fails first, that error wins, which is the earliest problem in the batch.

Take a batch of three records whose destinations map to subjects s.a, s.b and s.c, where the server rejects s.b. Today s.a is published and marked, the publish to s.b throws RuntimeException "Cannot publish to subject 's.b'", and s.c is never sent. With async on, all three go out. The ack for s.a is awaited and s.a is marked. The future for s.b fails with an ExecutionException, and the same message "Cannot publish to subject 's.b'" is thrown. s.c reached the server but is not marked, so it will be sent again after a restart. That duplicate is the price of at-least-once with pipelining, and it is the reason the mode is not the default. In the second example, where every ack arrives within the deadline, all three are marked in order and markBatchFinished is called, exactly as today but after one wait instead of three.

I keep the subjects in a list alongside the futures, so the error message for an ack failure uses the subject that was really computed. It would be wasteful to call streamNameMapper.map a second time. The file's header comment gets one more sentence describing the optional async mode, so it still describes the sink fully.

The new code needs imports for Duration, ArrayList, CompletableFuture, ExecutionException, TimeUnit, TimeoutException and PublishAck. Close is untouched: pending futures belong to a batch that either finished or threw, and the connection rule stays as it is.

A test should pin down three things with async enabled. A successful batch marks every record and finishes the batch. A batch with a failing middle record marks exactly the records before it and throws RuntimeException. A non-positive ack timeout makes connect fail. Existing tests run with the setting absent and should pass unchanged.

@@ -2,11 +2,18 @@
  * NATS JetStream sink. connect uses a custom JetStream bean when one resolves. Otherwise it
  * connects to the configured url, optionally adds a stream, and takes the connection's JetStream.
  * handleBatch then publishes each record's value to the subject given by the stream name mapper.
+ * With the async setting, a batch is sent at once and its acknowledgements are awaited in order.
  * Only a connection this class opened is closed, so a custom JetStream is left to its owner.
  */
 package io.debezium.server.nats.jetstream;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -19,6 +26,7 @@
 import io.nats.client.Connection;
 import io.nats.client.JetStream;
 import io.nats.client.Nats;
+import io.nats.client.api.PublishAck;
 import io.nats.client.api.StorageType;
 import io.nats.client.api.StreamConfiguration;
 
@@ -38,14 +46,23 @@
      */
     Connection connection;
     private JetStream jetStream;
+    private boolean asyncPublish;
+    private Duration asyncAckTimeout;
 
     void connect() {
+        Config config = ConfigProvider.getConfig();
+        // Async publishing is off unless enabled, and its acknowledgements share one overall wait per batch.
+        asyncPublish = config.getOptionalValue(PROP_PREFIX + "async", Boolean.class).orElse(false);
+        long ackTimeoutMs = config.getOptionalValue(PROP_PREFIX + "async-ack-timeout-ms", Long.class).orElse(30000L);
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("The setting '" + PROP_PREFIX + "async-ack-timeout-ms' must be positive");
+        }
+        asyncAckTimeout = Duration.ofMillis(ackTimeoutMs);
         if (customStreamingConnection.isResolvable()) {
             jetStream = customStreamingConnection.get();
             LOGGER.info("Using a custom JetStream");
             return;
         }
-        Config config = ConfigProvider.getConfig();
         try {
             connection = Nats.connect(config.getValue(PROP_PREFIX + "url", String.class));
             // When set, the stream is added from the stream-name and subjects settings, with
@@ -83,6 +100,10 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        if (asyncPublish) {
+            handleBatchAsync(records, committer);
+            return;
+        }
         for (ChangeEvent<Object, Object> record : records) {
             String subject = streamNameMapper.map(record.destination());
             try {
@@ -98,4 +119,41 @@
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Sends the whole batch, then marks records in order as their acknowledgements arrive. The first
+     * failed or late acknowledgement is rethrown unchecked, leaving it and the later records unmarked.
+     */
+    private void handleBatchAsync(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        List<String> subjects = new ArrayList<>(records.size());
+        List<CompletableFuture<PublishAck>> acks = new ArrayList<>(records.size());
+        RuntimeException sendFailure = null;
+        for (ChangeEvent<Object, Object> record : records) {
+            String subject = streamNameMapper.map(record.destination());
+            try {
+                acks.add(jetStream.publishAsync(subject, getBytes(record.value())));
+                subjects.add(subject);
+            }
+            catch (Exception e) {
+                // Stops sending, but still marks the records already sent once they are acknowledged.
+                sendFailure = new RuntimeException("Cannot publish to subject '" + subject + "'", e);
+                break;
+            }
+        }
+        long deadline = System.nanoTime() + asyncAckTimeout.toNanos();
+        for (int i = 0; i < acks.size(); i++) {
+            try {
+                acks.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            catch (ExecutionException | TimeoutException e) {
+                throw new RuntimeException("Cannot publish to subject '" + subjects.get(i) + "'", e);
+            }
+            committer.markProcessed(records.get(i));
+        }
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
+        committer.markBatchFinished();
+    }
 }
